The "my comments" list handles anything past the first page badly. If a later page fails to arrive, or comes back empty, the screen shows the "no comments yet" message on top of comments that are already listed. After that the list never asks for more pages.

Also, the button to the orders screen is where the user goes to write comments. Coming back from there still shows the old list until the activity is reopened.

Wanted: returning from the orders screen refreshes the list from its first page. A failed refresh keeps what is shown. A failed later page can be retried by scrolling to the bottom again. An empty later page ends paging quietly.

Today the list is paged by two fields, `pageNum` and `hasMore`. When scrolling goes idle on the last row while `hasMore` is true, the scroll listener clears `hasMore`, increments `pageNum` and calls `loadData(false)`. `getRequestParams` then sends that `pageNum` with a page size of 10. `onDataLoaded` only restores `hasMore` when the reply carries a non-empty list, and then sets it from `currentPage < pages`. Every other reply falls into one else branch: a null `po`, a null `result`, a null list or an empty list. That branch calls `showErrorMessage(2, "还没有评论")`.

That else branch was written for the first load, where an empty reply really means the user has no comments. For a later page it gives the wrong answer.

Take a user with 10 comments on screen from a reply saying `currentPage` 1 of 4 `pages`. Scrolling stops on the footer row, so `hasMore` becomes false, `pageNum` becomes 2 and page 2 is requested. If that reply comes back null (probably what a failed request produces, though that still has to be checked in the base class), the user sees the no-comments message while ten comments remain listed. `pageNum` stays 2 and `hasMore` stays false, so no scroll stop can ever ask for page 2 again. The footer is still there, promising rows that never come.

If page 2 instead comes back as a valid but empty list, the same message appears and the footer also stays. That can happen if comments were removed between requests.

The second gap is the header button. It opens the orders screen with `switch_comment_page` set, which is where comments get written. It uses plain `startActivity`, so nothing in this activity learns that the user came back. The list keeps showing what was fetched before the user left.

For the return, I open the orders screen with `startActivityForResult` and a request code held in a new constant. I override `onActivityResult` to refetch the first page whenever that request code comes back, whatever the result code is. I cannot assume the orders screen sets a result, and pressing back gives `RESULT_CANCELED` anyway, so I ignore the result code. `onActivityResult` only needs `Intent`, which is already imported.

The alternative would be to refresh in `onResume` or `onRestart`. That would also refetch after the screen is switched off or the app is backgrounded, which has nothing to do with new comments.

The refresh must not destroy the current state before the reply arrives. Resetting `pageNum` to 1 and dropping the adapter up front would leave the user with a blank list if the refresh fails. Instead I add a `reloading` flag. While it is set, `getRequestParams` sends page 1 but `pageNum` keeps describing what is on screen.

The reply then decides what happens. A non-empty reply builds a fresh adapter, sets it on the `RecyclerView` and puts `pageNum` back to 1. This reuses the branch the first load already takes. I widen its condition from `adapter == null` to `adapter == null || wasReloading`, and setting `pageNum = 1` there is harmless for a first load, where it is already 1. A failed refresh leaves rows, `pageNum` and `hasMore` exactly as they were. An empty but valid refresh means the user's comments are gone: the adapter is dropped, the list is emptied, paging is reset and the no-comments message is shown. That message is truthful in this case.

While `reloading` is set, the scroll listener must not start a page fetch, or two requests would be in flight with one meaning of `pageNum`. I add `!reloading` to its condition.

`reloadFirstPage` also returns early when a refresh is already pending, so two quick returns do not stack requests. I call `loadData(false)`, the same way the scroll listener loads in place. Probably `true` would bring up a full-screen loading state, which is wrong over a list that stays visible.

For later pages I separate failure from emptiness. A null `po`, a null `result` or a null list counts as failed. A present but empty list counts as the end. On failure I decrement `pageNum` and set `hasMore` back to true, so the next idle stop on the last row asks for the same page again. The footer is left as it was, which still correctly says more rows exist.

Treating an empty list the same way would make every scroll stop refetch a page that will never fill. So on emptiness I set `hasMore` false and call `setHasFooter(false)` on the adapter. I also call `notifyDataSetChanged`: unlike the success path, no `addItems` call follows, and I cannot count on the footer setter redrawing by itself. `notifyDataSetChanged` is a plain `RecyclerView.Adapter` method, so it is available on `MineCommentsResultAdapter`. Neither later-page case shows the no-comments message any more.

With the new lines, the example above plays out differently. A null reply for page 2 leaves ten rows with a footer, `pageNum` 1 and `hasMore` true, and the next stop on row 10 requests page 2 again. An empty page 2 leaves ten rows, no footer and `hasMore` false, with no message.

For the return, suppose the user had scrolled to page 3 before leaving. Today, coming back shows the same 30 rows with nothing refetched. With the change, a request goes out with `pageNum` "1" while the field still holds 3. A non-empty reply replaces the list with the first 10 rows and sets `pageNum` to 1. A null reply keeps all 30 rows and `pageNum` 3.

The first load behaves as it does today. The adapter is null, so any empty or missing reply still reaches the same `showErrorMessage(2, "还没有评论")` call, and a good reply still builds the adapter with the footer set from `hasMore`. The profile screen opens this activity with a plain intent, and the test opens it through its `open` helper, so neither is affected by the new request code.

One window stays open, and I accept it. A page fetch could still be in flight when the user leaves for the orders screen and returns. The later reply would then be read as the refresh reply, because the reply does not say which request it answers, and keying on `currentPage` would add an assumption about the server's numbering. Covering this fully would need more state than the risk seems to justify.

I also update the file's header comment so it describes the refresh on return and the retry of a failed page.

A test should pin down four things. A null reply for page 2 leaves `pageNum` at 1 and `hasMore` true, with no error message. An empty page 2 reply clears `hasMore` and the footer. After the orders screen returns, the request parameters carry `pageNum` "1" while the old rows remain until the reply. A null refresh reply keeps the previous adapter and `pageNum`.

@@ -4,7 +4,9 @@
  * loadData. onDataLoaded creates the adapter from the first page and appends later ones. The
  * scroll listener clears hasMore and advances pageNum before loading, and each non-empty reply
  * sets hasMore again from currentPage and pages. A header button opens the orders screen with a
- * flag asking for its comment page.
+ * flag asking for its comment page. Coming back from that screen fetches the first page again and
+ * replaces the list only when the reply has rows; a later page that fails to arrive can be asked
+ * for again by scrolling, and an empty later page ends paging without the no-comments message.
  */
 package com.valmetor.business.user.comments;
 
@@ -53,6 +55,16 @@
      */
     boolean hasMore;
 
+    /**
+     * 打开订单页的请求码
+     */
+    static final int REQUEST_ORDERS = 1;
+
+    /**
+     * 是否正在重新加载第一页
+     */
+    boolean reloading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.inflateLayout(savedInstanceState, R.layout.mine_comments);
@@ -80,7 +92,9 @@
                 // The count includes the footer while it is shown: 10 comments plus a footer give
                 // 11 rows, so loading starts when row 10 is the last one visible.
                 int lastVisibleItem = manager.findLastVisibleItemPosition();
+                // A pending reload of the first page also holds paging back.
                 if (hasMore
+                        && !reloading
                         && newState == RecyclerView.SCROLL_STATE_IDLE
                         && adapter != null
                         && lastVisibleItem == adapter.getItemCount() - 1) {
@@ -103,7 +117,9 @@
     protected HashMap<String, String> getRequestParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("pageSize", String.valueOf(10));
-        params.put("pageNum", String.valueOf(pageNum));
+        // A reload asks for the first page while pageNum still describes the rows on screen, so a
+        // failed reload leaves paging where it was.
+        params.put("pageNum", String.valueOf(reloading ? 1 : pageNum));
         return params;
     }
 
@@ -115,12 +131,17 @@
     @Override
     protected void onDataLoaded(Object result) {
         ResultPo<MineCommentsData> po = (ResultPo<MineCommentsData>) result;
-        if (po != null && po.result != null && po.result.list != null && po.result.list.size() > 0) {
+        boolean wasReloading = reloading;
+        reloading = false;
+        boolean failed = po == null || po.result == null || po.result.list == null;
+        if (!failed && po.result.list.size() > 0) {
             // Worked case: currentPage 1 of 4 pages keeps hasMore and the footer; page 4 of 4
             // clears both.
             hasMore = po.result.currentPage < po.result.pages;
-            if (adapter == null) {
-                // The adapter keeps this reply's list, so later pages are added into it.
+            if (adapter == null || wasReloading) {
+                // A first load or a reload starts the list over from this reply. The adapter keeps
+                // this reply's list, so later pages are added into it.
+                pageNum = 1;
                 adapter = new MineCommentsResultAdapter(this, po.result.list);
                 adapter.setHasFooter(hasMore);
                 mineCommentsList.setAdapter(adapter);
@@ -128,10 +149,29 @@
                 adapter.setHasFooter(hasMore);
                 adapter.addItems(po.result.list);
             }
+        } else if (adapter == null) {
+            // Nothing is listed yet, so an empty or missing reply shows the no-comments message.
+            showErrorMessage(2, "还没有评论");
+        } else if (wasReloading) {
+            if (!failed) {
+                // The comments are gone since the list was loaded, so the stale rows are dropped.
+                adapter = null;
+                mineCommentsList.setAdapter(null);
+                hasMore = false;
+                pageNum = 1;
+                showErrorMessage(2, "还没有评论");
+            }
+            // A failed reload keeps the rows, pageNum and hasMore from before it.
+        } else if (failed) {
+            // The later page did not arrive: step back so the next stop on the last row asks for
+            // the same page again. The footer stays, as more rows still exist.
+            pageNum--;
+            hasMore = true;
         } else {
-            // An empty or missing reply leaves the adapter untouched and shows the no-comments
-            // message.
-            showErrorMessage(2, "还没有评论");
+            // The later page came back empty: stop paging and drop the footer.
+            hasMore = false;
+            adapter.setHasFooter(false);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -147,9 +187,31 @@
 
     @Override
     public void onClick(View v) {
-        // The switch_comment_page extra is always sent as true from this button.
+        // The switch_comment_page extra is always sent as true from this button. The screen is
+        // opened for a result only so that coming back can be noticed; its result code is not read.
         Intent intent = new Intent(this, MineOrdersActivity.class);
         intent.putExtra("switch_comment_page", true);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_ORDERS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ORDERS) {
+            // Comments may have been written on the orders screen, so the first page is fetched
+            // again.
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * 重新加载第一页，成功前保留当前列表
+     */
+    void reloadFirstPage() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        loadData(false);
     }
 }
